The Home tests exercise pull-to-refresh only once: on the first page, before any news paging, and without any other page loaded. Two likely regressions could slip through. A pull after scrolling to the second news page might keep the old paging state, so rows get added or the wrong page is requested. A pull on one tab might also refetch or disturb another tab's layout. I want tests that pin down both: a pull starts the news list over from its first page, and it reloads only the page it was made on.

Today the only pull in this test class sits in the test that checks page 0's header sections. It finds the header container, remembers its first child, calls pull on the page's XRecyclerView, and waits for two things. One is a new first header child. The other is a second "GET /cms/news/list" request. Then it asserts two layout requests for page 1 and the same seven section names. That shows a pull rebuilds the header rather than appending to it. It says nothing about the news list once paging has moved on, and nothing about pages other than the active one.

The paging test sets the news page size to 2 through pageSize. Opening Home gives 2 rows. One far scroll brings the count to 4, with a single "GET /cms/news/list?tab=1&page=2" request, and a second scroll fetches nothing more. So the paging state does advance. Whether a pull resets it is untested. A refresh that kept the stale page counter would either ask for page 3 on the next scroll or stop loading altogether. A refresh that added the first page to the existing rows would show 6 rows instead of 2. The current tests would pass either way.

The other gap is between pages. The first test shows that Campus, served from layout page 2, loads only when its tab is clicked, and that going back to tab 0 does not refetch page 1. No test pulls while two pages are loaded. If the refresh were wired to the Home fragment as a whole instead of to the page, a pull on Recommended would also hit "GET /home/layout?page=2", and nothing would notice.

I plan two new tests. The first pages forward, pulls, and checks that the list starts over. With the page size at 2 it opens Home and scrolls down. It waits for 4 rows, scrolls back to the top the way a finger would before pulling, and pulls. Then it waits until the news list has been requested three times and the row count is back to 2. Waiting on both together matters. The request count alone could be met before the response replaces the rows, and the row count alone is already 2 just after opening. Then it scrolls to the end again and waits for 4 rows. It asserts that page 2 was asked for twice and page 3 never. The count of two for page 2 is the real proof that the paging counter was reset.

As a worked example, under the present lines the sequence after opening is: 2 rows, one news request. After the scroll: 4 rows, two news requests, one of them for page 2. The new test carries on from there. After the pull the list should show 2 rows with three news requests. After the next scroll it should show 4 rows, with the page 2 request count at 2 and the page 3 count at 0.

The second test opens Home, clicks the Campus tab, and waits for its two sections, as the first test already does. It then goes back to tab 0, waits for the selection, and pulls the Recommended page. Page 1 should now be at two layout requests and page 2 still at one. Then it selects Campus again and pulls there. Page 2 should reach two requests and page 1 should stay at two. Campus should still show exactly "ViewCustomNavmenus" and "ViewEmptyPlace". The counts move from 1/1 to 2/1 to 2/2, and each step shows that only the pulled page went back to the server.

Both new tests and the existing one need the same wait-for-rebuild step: take the header container, keep its first child, pull, and wait until a different view sits at index 0. Copying that into three places would be noisy, so I move it into a private refresh helper next to page. It is an instance method rather than static, because pull and waitFor come from the base class and I do not want to rely on their being static. The existing test then calls refresh(page) and waits separately for the second news request. Waiting for the two conditions one after the other is no weaker than waiting for both at once, because each request count only grows. Its local items variable would become unused, so it goes. The section-order assertion and the layout count of 2 stay exactly as they are.

I considered a helper for selecting a tab and waiting for its sections, since the first test and the tap test do that inline too. The new Campus test needs it only once, though, and rewriting the older tests for it would be unrelated churn. So the selection stays inline, written the same way the first test writes it.

There are edge cases in the Campus pull. Campus has no tabs block and therefore probably no news rows, so its refresh waits only for the header rebuild, not for news. That is why the refresh helper waits on the header alone and leaves news waits to the callers. Pulling the Recommended page while it is the selected tab also fetches the news list again, but this test does not count those requests, so it does not matter there. A later reader may worry that pull only works on the visible page. Each pull in the new test therefore happens after its tab is selected and confirmed selected.

Scrolling back before the pull is a choice, not a requirement I know of. The pull helper probably drives the refresh directly. A real user can only pull from the top, though, and scrolling up first keeps the scenario honest. I use scrollBy with a large negative offset to mirror the positive one the file already uses, instead of scrollToPosition, whose layout timing under Robolectric is less predictable.

The file's opening comment lists pull refresh among the covered behaviours. I widen that phrase to say a refresh reloads only its own page and starts the news list over, so the summary matches what the class now checks. The field comment about openHome filling main and home stays true, because both new tests go through openHome.

@@ -3,8 +3,9 @@
  * the stub JSON before it is served, and requests counts matching calls. openHome builds
  * MainActivity, takes HomeFragment as its first fragment and waits until page 0 shows news and
  * header sections. The tests cover tabs made only from titled pages, loading each page once on its
- * first selection, header sections built from layout blocks, pull refresh, news paging, and the
- * screen each tapped item opens.
+ * first selection, header sections built from layout blocks, pull refresh of only the pulled page,
+ * news paging and its restart from the first page after a pull, and the screen each tapped item
+ * opens.
  */
 package com.melleren.homecourt.fragment;
 
@@ -126,13 +127,9 @@
         // after the right edge of the first.
         assertTrue(cards.getChildAt(0).getWidth() > 0 && cards.getChildAt(1).getLeft() >= cards.getChildAt(0).getRight());
 
-        ViewGroup items = page.getView().findViewById(R.id.home_recom_header_items);
-        // Keeps the current first header view so the wait can tell when the header has been
-        // rebuilt.
-        View swiper = items.getChildAt(0);
-        pull(page.dataBinding.recycleHomeRecommend);
         // The header is rebuilt and the news list fetched again after the pull.
-        waitFor(() -> items.getChildAt(0) != swiper && requests("GET /cms/news/list") == 2);
+        refresh(page);
+        waitFor(() -> requests("GET /cms/news/list") == 2);
         assertEquals(2, requests("GET /home/layout?page=1"));
         // The same sections in the same order show that the refresh replaces the header rather
         // than appending to it.
@@ -140,6 +137,30 @@
     }
 
     @Test
+    public void pullingAPageReloadsThatPageAndNoOther() {
+        HomeRecommendFragment recommended = openHome();
+        TabLayout tabs = home.dataBinding.tabHome;
+        tabs.getTabAt(1).view.performClick();
+        HomeRecommendFragment campus = page(1);
+        waitFor(() -> sections(campus).size() == 2);
+
+        // With both pages loaded, a pull on the first page refetches layout page 1 only.
+        tabs.getTabAt(0).view.performClick();
+        waitFor(() -> tabs.getSelectedTabPosition() == 0);
+        refresh(recommended);
+        assertEquals(2, requests("GET /home/layout?page=1"));
+        assertEquals(1, requests("GET /home/layout?page=2"));
+
+        // A pull on Campus refetches layout page 2 and leaves page 1 at its two requests.
+        tabs.getTabAt(1).view.performClick();
+        waitFor(() -> tabs.getSelectedTabPosition() == 1);
+        refresh(campus);
+        assertEquals(2, requests("GET /home/layout?page=2"));
+        assertEquals(2, requests("GET /home/layout?page=1"));
+        assertEquals(Arrays.asList("ViewCustomNavmenus", "ViewEmptyPlace"), sections(campus));
+    }
+
+    @Test
     public void tabsBlockFillsTheNewsListAndScrollingToItsEndAppendsTheNextPage() {
         // A page size of 2 makes the news list need a second page early.
         pageSize("cms/news/list", 2);
@@ -160,6 +181,27 @@
         assertEquals("Spring league tips off", ((TextView) lastRow(list).findViewById(R.id.tv_news_item_title)).getText().toString());
         // Still two news requests after the second scroll: no page is fetched beyond page 2.
         assertEquals(2, requests("GET /cms/news/list"));
+    }
+
+    @Test
+    public void pullingAfterPagingStartsTheNewsListOverFromTheFirstPage() {
+        // A page size of 2 lets one scroll bring in the second page before the pull.
+        pageSize("cms/news/list", 2);
+        HomeRecommendFragment page = openHome();
+        XRecyclerView list = page.dataBinding.recycleHomeRecommend;
+        list.scrollBy(0, 100000);
+        waitFor(() -> news(page) == 4);
+
+        // Back at the top, as a finger would be, the pull refetches the first page.
+        list.scrollBy(0, -100000);
+        refresh(page);
+        // The refetched first page replaces the four rows instead of adding to them.
+        waitFor(() -> requests("GET /cms/news/list") == 3 && news(page) == 2);
+        // Paging starts over, so the next scroll asks for page 2 a second time and never page 3.
+        list.scrollBy(0, 100000);
+        waitFor(() -> news(page) == 4);
+        assertEquals(2, requests("GET /cms/news/list?tab=1&page=2"));
+        assertEquals(0, requests("GET /cms/news/list?tab=1&page=3"));
     }
 
     @Test
@@ -217,6 +259,17 @@
     private HomeRecommendFragment page(int index) {
         // Pages are looked up in HomeFragment's listFragment by tab index.
         return (HomeRecommendFragment) home.listFragment.get(index);
+    }
+
+    /**
+     * Pulls a page's list and waits until its header has been rebuilt, which the wait tells by the
+     * first header view being replaced.
+     */
+    private void refresh(HomeRecommendFragment page) {
+        ViewGroup items = page.getView().findViewById(R.id.home_recom_header_items);
+        View first = items.getChildAt(0);
+        pull(page.dataBinding.recycleHomeRecommend);
+        waitFor(() -> items.getChildAt(0) != first);
     }
 
     /** The sections of a page's header by their binding's name. */
